A contact account's stable item id is tied to the moment its object is built, not to the account. Rebuilding the account list therefore gives every row a new id, and the list can't tell that it is showing the same accounts as before. Two different accounts built at the same time value can even share one id.

An account should keep its id for as long as the app runs, and different accounts should never share one. Once rows match up across rebuilds, a changed label, contact count, icon or checked state must still register as a change, and accounts with different counts must not be equal.

The constructor reads UiUtils.getCurrentTime() and stores the result in adapterItemId, the value the class offers as its stable item id. That ties the id to the construction moment. A stable id is supposed to say which thing a row stands for, and here the thing is an account, identified by name and type, which is exactly what isSameAccount compares according to the header comment. The id and the account identity are therefore two unrelated notions in one class, and the id is the one a list relies on.

The cost shows whenever the accounts are built again. Take an account named "work" of type "mail", built when the clock gives 1000 and again when it gives 5000. Today the first object has id 1000 and the second 5000, so a list that matches rows by id sees one row vanish and another appear. The two objects are also unequal, because equals compares adapterItemId, even if name, type, label and checked state all agree.

The opposite failure is possible too. If "work" and "home" are both built while the clock gives 1000, both get id 1000, and two different rows claim the same identity. Whether this happens in practice depends on how fine the time source is, and the field's own comment allows for equal time values. I don't want the correctness of the id to rest on that.

My answer is to give the id to the account instead of the object. The class keeps a map from name and type to the id already handed out, and the constructor asks for the id of its pair. The first request takes the current time value, or one more than the last id given out if the clock has not moved past it. Later requests for the same pair get the stored value. In the examples above, "work" has id 1000 both times, and "home", built in the same tick, gets 1001. If the clock then steps back to 900, a third account gets 1002.

A hash of name and type would be shorter, but a hash can collide, which brings back the shared id in a rarer and more puzzling form. Keeping the clock as the starting point also leaves the ids in the same range as today. Other item models probably draw their ids from the same clock, and small numbers from a plain counter could clash with fixed ids used elsewhere. I can't promise uniqueness across different kinds of item, and the current code doesn't either.

For the map key I use a two-element list rather than a joined string. Joining with a separator would let "a:b" with "c" meet "a" with "b:c". A list compares its parts one by one and also accepts null elements, so the constructor still takes any arguments it takes today. The lookup is synchronized, since accounts may well be built off the main thread, and an unguarded HashMap could hand out two ids for one account. The map holds one small entry per distinct account for the life of the process, which is a short list on any device.

Matching ids expose a second weakness that fresh ids have been hiding. isSameAs looks only at checked. As long as a rebuilt row never matches its predecessor by id, that hardly matters. Once it does match, a rebuilt "work" whose count goes from 3 to 4 would be reported as unchanged, because both objects are unchecked, and the screen could keep showing 3. So isSameAs has to compare everything the row draws: the account row puts formattedName, icon and flags on screen, with flags shown as the count. With these compared as well as checked, 3 against 4 gives false, where the present line gives true.

The icon is compared by reference. Drawables generally don't define value equality, so a freshly loaded drawable counts as a change and costs one extra bind of that row. The aggregate entry for all contacts loads its icon when it is built, so it will probably be rebound on each rebuild. I accept that, because leaving the icon out would risk a row that never picks up an icon set later. Name and type stay out of isSameAs, since the id already settles which account is meant.

equals needs the same care. Today two separately built accounts are normally unequal because of the id. With a shared id they become equal whenever the remaining compared fields agree, and flags is not among them. Any holder that drops a new value equal to the old one would then swallow a list in which only counts differ. Adding flags to the comparison prevents this. hashCode can stay as it is, because equal objects still agree in every field that feeds it.

Callers will notice that two objects for the same account with the same label, checked state and count are now equal, so a set or an indexOf treats them as one. That is the intended meaning, but any code that puts the same account into one list twice would now produce a duplicate id. The launcher code folds repeated accounts together through isSameAccount, so that path looks safe. It still has to be checked that the list code uses isSameAs for content and not for identity.

Tests should build the same name and type twice and expect equal ids and equal objects, then build two different accounts under a fixed clock and expect distinct ids. A pair differing only in type deserves its own case, as does a clock that goes backwards. For isSameAs, one case each for label, count, icon and checked state should give false, and a pair agreeing in all four should give true. A last case should show that a different count alone makes two objects of one account unequal.

@@ -1,12 +1,19 @@
 /*
- * Holds one contact account as a list item: its name, type, display name and a checked state, plus
- * an id taken from the current time that serves as the stable item id. equals and hashCode cover
- * name, type, formattedName, checked and that id. isSameAccount compares only name and type, and
- * isSameAs compares only the checked state of another ContactsAccount.
+ * Holds one contact account as a list item: its name, type, display name, icon, contact count
+ * (flags) and a checked state, plus an id that serves as the stable item id. The id belongs to the
+ * account, that is to its name and type, so every instance for one account carries the same id
+ * while the process lives. equals covers name, type, formattedName, checked, flags and that id;
+ * hashCode covers the same fields except flags. isSameAccount compares only name and type, and
+ * isSameAs compares what a row shows: formattedName, icon, flags and the checked state.
  */
 package contacts.sync;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import items.ItemModel;
 
@@ -19,8 +26,16 @@
 public final class ContactsAccount implements ItemModel {
 
     /**
-     * Set once from UiUtils.getCurrentTime() at construction, so two instances with the same
-     * account data still differ in equals and hashCode unless they got the same time value.
+     * Ids handed out so far, keyed by the pair of name and type. Guarded by the class lock.
+     */
+    private static final Map<List<String>, Long> ASSIGNED_IDS = new HashMap<>();
+
+    /** The highest id handed out so far. Guarded by the class lock. */
+    private static long lastAssignedId = Long.MIN_VALUE;
+
+    /**
+     * The id of the account, not of this instance: two instances with the same name and type share
+     * it, and instances with a different name or type never do.
      */
     public final long adapterItemId;
     public boolean checked;
@@ -35,7 +50,6 @@
      * flags.
      */
     public ContactsAccount(String name, String type, String formattedName, int mask) {
-        long longValue = UiUtils.getCurrentTime().longValue();
         // Bit 4 of the mask makes the formatted name fall back to the name.
         if ((mask & 4) != 0) {
             formattedName = name;
@@ -44,7 +58,24 @@
         this.type = type;
         this.formattedName = formattedName;
         this.checked = false;
-        this.adapterItemId = longValue;
+        this.adapterItemId = idFor(name, type);
+    }
+
+    /**
+     * Returns the id of the account with this name and type, assigning one on first use. New ids
+     * start from the current time and always exceed the last one, so accounts first seen at the
+     * same time value, or after the clock went back, still get different ids.
+     */
+    private static synchronized long idFor(String name, String type) {
+        List<String> key = Arrays.asList(name, type);
+        Long assignedId = ASSIGNED_IDS.get(key);
+        if (assignedId != null) {
+            return assignedId;
+        }
+        long newId = Math.max(UiUtils.getCurrentTime().longValue(), lastAssignedId + 1);
+        lastAssignedId = newId;
+        ASSIGNED_IDS.put(key, newId);
+        return newId;
     }
 
     @Override
@@ -70,7 +101,7 @@
         if (!Intrinsics.areEqual(this.formattedName, contactsAccount.formattedName)) {
             return false;
         }
-        if (this.checked != contactsAccount.checked) {
+        if (this.checked != contactsAccount.checked || this.flags != contactsAccount.flags) {
             return false;
         }
         if (this.adapterItemId != contactsAccount.adapterItemId) {
@@ -84,10 +115,21 @@
         return Intrinsics.areEqual(this.name, contactsAccount.name) && Intrinsics.areEqual(this.type, contactsAccount.type);
     }
 
+    /**
+     * Compares what a row shows. Which account the row stands for is settled by the stable id, so
+     * name and type are not read here. The icon is compared by reference.
+     */
     @Override
     public final boolean isSameAs(ItemModel itemModel) {
         Intrinsics.checkNotNullParameter(itemModel, "item");
-        return (itemModel instanceof ContactsAccount) && this.checked == ((ContactsAccount) itemModel).checked;
+        if (!(itemModel instanceof ContactsAccount)) {
+            return false;
+        }
+        ContactsAccount contactsAccount = (ContactsAccount) itemModel;
+        return this.checked == contactsAccount.checked
+                && this.flags == contactsAccount.flags
+                && this.icon == contactsAccount.icon
+                && Intrinsics.areEqual(this.formattedName, contactsAccount.formattedName);
     }
 
     @Override
